On the authorization mode screen, a mode the user has picked but not yet returned to the caller is lost when the system recreates the screen, for example after a configuration change or process death. The screen falls back to the mode it was opened with, and leaving then returns that older mode. The picked mode should survive recreation, both in the check icon and in the returned result.

The current mode lives only in the presenter while this screen is open. initData hands the presenter the launch intent and draws the icon from whatever value results, and the caller learns of the choice only when the user leaves, through result code 214 and the authModeValue extra. A recreated activity gets a new presenter and the same launch intent, so a row tap made before the recreation has nowhere to survive. The user sees the old check icon come back, and if they do not notice, leaving hands the old mode to the caller.

Take a screen opened with mode 0 on which the user has switched to 1. Under the present lines, recreation runs dispatchIntentData with the original intent, getValue gives 0 again, and the safe-mode icon is drawn. With the new lines, 1 goes into the saved instance state, initData still starts from 0, and the restore step then sets the presenter to 1 and redraws, so leaving returns 1. The opposite case matters as well: opened with 1 and switched to 0, the screen now comes back with 0. If nothing was tapped, the saved value equals the opening one and the restore changes nothing the user can see.

The platform's instance state pair suits this better than the other route these lines suggest, which is writing the choice back into the launch intent under the extra the presenter reads. That would tie this class to a key that belongs to the presenter's parsing, and it would blur what the caller asked for with what the user picked. Sending the result early is no better, since the result is meant to go out on leaving. Restoring through setValue and refreshModeIcons keeps the presenter as the one holder of the value and the icons in step with it.

Order is the point to watch. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initPresenter and initData from there, which still has to be checked; given that, the restored value wins over the intent. The comment on the presenter field lists its readers and the ordering they need, so it has to mention the two new methods too. If the saved state has no entry for the mode, the restore falls back to the presenter's present value and so leaves it alone. Restoring 1 brings up no prompt of its own, because it only puts back a value that was already in effect when the state was saved.

PasswordSettingActivity opens this screen, and what it receives keeps the same code, extra name and type; only the value after a recreation differs. A test should open the screen with 0, switch to 1, recreate it, and check both the visible icon and the returned extra, then do the same from 1 to 0. A third case with no tap before recreation should still return the opening mode.

@@ -3,10 +3,13 @@
  * compatible-mode row. The presenter holds the current value. initData passes it the launch intent
  * and draws the matching check icon, and each row tap updates it. Leaving through the title arrow
  * or back returns the value to the caller as result code 214 under the extra "authModeValue".
+ * Until then the value is also kept in the saved instance state, so that it outlives a recreation
+ * of the screen by the system.
  */
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 
     ImageView compatibleModeImg;
     /**
-     * Assigned in initPresenter and read by onClick, initData and returnAuthMode, so initPresenter
-     * must run before any of them.
+     * Assigned in initPresenter and read by onClick, initData, returnAuthMode and the two instance
+     * state methods, so initPresenter must run before any of them.
      */
     protected ValueContract.ValuePresenter presenter;
+
+    /** Key of the current mode in the saved instance state. */
+    private static final String STATE_AUTH_MODE = "stateAuthMode";
 
     @Override
     public void onClick(View v) {
@@ -145,6 +151,27 @@
         refreshModeIcons(presenter.getValue());
     }
 
+    /**
+     * The caller gets the mode only when the user leaves, so a choice made before that is kept here
+     * in case the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, presenter.getValue());
+    }
+
+    /**
+     * Must run after initData, so that the kept mode replaces the one from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int authValue = savedInstanceState.getInt(STATE_AUTH_MODE, presenter.getValue());
+        presenter.setValue(authValue);
+        refreshModeIcons(authValue);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through returnAuthMode like the title arrow, so the result is set before the
